A test can hold a response to check what a screen shows while a load is in progress. If the gate stays closed for ten seconds, the held request is answered from its data file anyway, and nothing reports it. The test then looks at a load that may have finished, so it can pass for the wrong reason or fail with a misleading message. A hold that runs out must fail its test with a message that says so, including when the spinner is checked. Holds released in time, and the existing answers, must work as before.

`held()` exists so that a test can look at a screen while its load is still in progress. It blocks the server thread on `gate.await(10, TimeUnit.SECONDS)` and then returns null. `respond` turns that null into `super.respond(path)`, so the request is finally served from its data file. The gate comment promises that a response is held until the test opens it, but that is only true for the first ten seconds.

The cause is a discarded return value. `CountDownLatch.await` with a timeout returns true when the latch reaches zero and false when the time runs out. In `null.also { gate.await(10, TimeUnit.SECONDS) }` the Boolean is the last expression of an `also` block, and `also` ignores it. Both outcomes therefore look identical to everything that follows, and the test thread has no way to learn which one happened.

Take an `answer` that calls `held()` for "/celiac-disease.json", in a test that opens the gate after two seconds. `await` returns true, `held()` returns null and the data file is served, which is exactly what the test wants. Now suppose the gate is still closed after twelve seconds, because the machine is slow or the test waits on something else first. `await` returns false at ten seconds, `held()` returns the same null, and the same file goes out while the test still believes that the load is pending. With the new code the first case is unchanged, while the second also records an error that fails the test.

Such a silent release hurts in two ways. A check that should run during the load may run after it and still pass, so the test no longer proves what it claims. Or the check fails for a reason that points elsewhere. In `assertSpinner`, for instance, a picture that has loaded by then most likely no longer carries a `CircularProgressDrawable`, so the cast fails with a complaint about types instead of naming the expired hold.

The obvious shortcut is to throw from `held()` itself. That does not work well, because `held()` runs on the server thread through `respond`, so the exception would not reach JUnit directly. The app would probably see a broken connection and show its error state, which is one more misleading symptom. Removing the limit is no better: a test stuck with a closed gate would keep the server thread blocked until the test ends. So I keep the ten seconds and the null result, and carry the failure over to the test thread.

For that I use an `AtomicReference` named `expired`. When `await` returns false, `held()` creates an `AssertionError` and stores it with `compareAndSet(null, ...)`. Creating it on the server thread is deliberate, because its stack trace then leads back to the `answer` lambda that was holding. The compare-and-set keeps the first failure if two held requests run out one after the other. The error is stored before `held()` returns, so by the time the app can receive the late response, the record is already there.

The record has to be read where it cannot be missed, and `openGate` is that place because it runs after every test. The order inside it matters: `gate.countDown()` comes first and the check second. If the check threw first, any other server thread still waiting at the gate would stay blocked, and the guarantee that held threads are always released would break. JUnit 4 still runs the remaining `@After` methods when one of them throws, so whatever cleanup the base class does should still happen.

I also check at the start of `assertSpinner`, before the cast, since a spinner is the typical sign of a load in progress. Both the article and the disease tests call it, some of them probably without holding anything. For those calls `expired` is empty and the check does nothing. `failIfExpired` takes the error out with `getAndSet(null)`, so an expiry that is thrown from `assertSpinner` is not thrown a second time by `openGate`.

Callers need no changes. `held()` keeps its signature and its null result, so lambdas such as `if (it == "/celiac-disease.json") held() else null` compile and are served as they are today. A test that never opens the gate but finishes within ten seconds still passes, because `openGate` releases the thread and `await` returns true. The only visible difference is that a test whose hold lasts the full ten seconds now fails, with a message that gives the limit.

One narrow race remains. If the time runs out at nearly the same moment as the test ends, `openGate` may read `expired` just before the server thread writes it. I accept that, because the late response has not left `held()` at that point, so no check in the test body can have seen its effect. Waiting for the server thread in `openGate` would slow down every test for nothing.

A test of this behaviour should pin down both outcomes. With a gate left closed for longer than the limit, the next `assertSpinner` or the end of the test must throw the error about the expired hold, and only once. With a gate opened early, nothing may be thrown and the data file must still be served. I also correct the comments on the gate and on `held()`, along with the file header, so that they state the limit and what happens when it is reached.

@@ -3,7 +3,8 @@
  * test, is checked before the data files. A latch keeps a response waiting. Lookups on the current
  * screen cover lists, the toolbar title, the error text and the favourite icon. waitError and
  * waitFavourite poll, because error and bookmark states arrive after background work. openGate
- * runs after every test, so a held server thread is always released.
+ * runs after every test, so a held server thread is always released. A hold that reaches its time
+ * limit ends by itself, and the test then fails, because its load was no longer in progress.
  */
 package stomach.diseases.treatment
 
@@ -17,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
@@ -32,19 +34,50 @@
     /** Answers a path differently for one test, or null to serve the data file. */
     @Volatile protected var answer: (String) -> MockResponse? = { null }
 
-    /** Holds a response until the test opens it (a load still in progress). */
+    /**
+     * Holds a response until the test opens it (a load still in progress). A hold that lasts
+     * [holdSeconds] ends without the test and fails it.
+     */
     protected val gate = CountDownLatch(1)
+
+    /** The limit of a hold, so that a gate left closed does not block the server thread for good. */
+    private val holdSeconds = 10L
+
+    /**
+     * The failure of a hold that ran out. The server thread sets it, and [failIfExpired] throws it
+     * on the test thread, where JUnit sees it.
+     */
+    private val expired = AtomicReference<AssertionError?>()
 
     override fun respond(path: String) = answer(path) ?: super.respond(path)
 
     @After
-    fun openGate() = gate.countDown()
+    fun openGate() {
+        // Opened before the check, so a failure here leaves no server thread waiting.
+        gate.countDown()
+        failIfExpired()
+    }
 
     /**
      * Returns null after the wait, so a held path is then served from its data file; the wait ends
-     * at openGate or after ten seconds.
+     * when the gate opens, at openGate at the latest, or after [holdSeconds], which fails the test.
      */
-    protected fun held(): MockResponse? = null.also { gate.await(10, TimeUnit.SECONDS) }
+    protected fun held(): MockResponse? {
+        if (!gate.await(holdSeconds, TimeUnit.SECONDS)) {
+            // Created here, so its stack trace leads to the answer that was holding. The first
+            // failure is kept if several holds run out.
+            expired.compareAndSet(
+                null,
+                AssertionError("A held response was served after $holdSeconds seconds with the gate still closed")
+            )
+        }
+        return null
+    }
+
+    /** Throws the failure of a hold that ran out, once; does nothing if every hold was in time. */
+    private fun failIfExpired() {
+        expired.getAndSet(null)?.let { throw it }
+    }
 
     protected val noInternet = "OOPS!\nNO INTERNET\nPlease check you network connection"
 
@@ -88,6 +121,9 @@
 
     /** Robolectric runs an animation through on idle: a started spinner has turned. */
     protected fun assertSpinner(picture: ImageView) {
+        // Checked first: after a hold ran out the picture may have loaded, and the cast would then
+        // fail with a message about drawable types.
+        failIfExpired()
         val placeholder = picture.drawable as CircularProgressDrawable
         // The 50 matches the radius set on the placeholder; a rotation above 0 shows that the
         // animation ran.
